The parameter tab's once-a-second refresh never stops. The fragment's view is probably recreated on every tab switch, and each time a new refresh cycle starts beside the old ones. So after a few switches the labels refresh several times a second. The cycles also keep running after the view is gone and call getString on a fragment that may be detached, which throws. Every tick also leaves another Timer thread behind.

Exactly one refresh cycle should run while the view exists, and none after it is destroyed, with no leftover timer threads.

Today the refresh cycle is a chain of one-shot timers. CheckView calls TimerStart1 as its last step. TimerStart1 builds a new Timer and schedules one task with a 1000 ms delay. That task sends a Message whose what is 0, so handleMessage takes the else branch, calls TimerStart1 again and then init. Nothing anywhere breaks this chain. There is no field that remembers the running Timer, no flag saying whether refreshing is wanted, and no lifecycle method that reacts to the view going away.

That causes three faults, and they share one cause. First, onCreateView runs every time the fragment's view is created. The fragment sits in a fixed array of tab fragments, so it is probably detached and reattached as the user switches tabs. Each onCreateView reaches CheckView and starts a fresh chain, while the earlier chains go on unaware of it. Second, a chain whose view is gone still calls init, and init calls getString for every label. Once the fragment is detached from its activity, getString throws IllegalStateException on the main thread. Third, every tick creates a Timer and never cancels it. A Timer's worker thread does not end when its only task has run; it waits for more work until the Timer is cancelled or collected. That is probably why run() calls System.gc() on each tick, as a way to get the abandoned Timers reclaimed.

As an example, say the view is created, destroyed and created again. That is two onCreateView calls. Under the present lines there are two independent chains after the second call, so init runs about twice per second and two new Timer objects appear each second. A third creation makes it three. If the user then leaves the tab for good, all three chains keep ticking. The first init after detachment throws on its first getString call. Under the new lines the same sequence leaves one chain after each creation and none after the final destroy, and the Timer from each tick is cancelled before the next one is made.

The fix needs a single owner for the cycle. I keep the current Timer in a field, mTimer, and add a boolean, mRefreshing, that says the cycle is wanted. Both are only read and written on the main thread. CheckView, handleMessage and the lifecycle callbacks all run there. TimerStart1 is called only from CheckView and from handleMessage. The timer thread never touches either field. All it does is send a Message.

TimerStart1 keeps its public name and signature, since other code may call it. It now cancels the previous mTimer before creating and storing the new one. On the normal path, the previous Timer's only task has just sent the message that led here, so cancelling it simply ends its idle thread. Because each Timer is cancelled, System.gc() in run() no longer has any job to do. Forcing a full collection every second is costly, so I drop that call.

Stopping is a new private method, TimerStop1, named to match TimerStart1. It clears mRefreshing, cancels and forgets mTimer, and calls mHandler.removeCallbacksAndMessages(null) so that a tick already sitting in the queue is thrown away. There is still one race. The timer thread may be inside run() at the moment of the stop, and it can send its message after the queue was cleared. handleMessage covers that case: its first step returns at once if mRefreshing is false or mBaseView is null. It then neither calls init nor schedules another tick, and the chain dies. The guard sits above the msg.what test, so it also covers the branch for positive what values, which refreshes the labels without scheduling a tick.

The natural place to stop is onDestroyView, which I override. It calls TimerStop1, sets mBaseView to null, and then calls the superclass method. onDestroyView is the mirror of onCreateView, which starts the cycle, so the cycle lives exactly as long as the view. onDestroy or onDetach would also stop it, but only later, and in the meantime the cycle would still be writing to a view that is gone. A chain that outlives one view and is then replaced is exactly the bug being fixed.

CheckView also calls TimerStop1 before it sets mRefreshing and calls TimerStart1. Normally onDestroyView has already run, so this does nothing. It does make the rule "one chain per fragment" hold even if onCreateView ever runs twice without an onDestroyView between. In that case the earlier Timer is cancelled and its queued ticks are removed. I still set mRefreshing before the first TimerStart1 call and leave TimerStart1 as the last step. That keeps the existing promise that no tick reaches init before every label is bound.

There is one edge case to think through. A message from the old chain can slip through after CheckView has set mRefreshing back to true. That needs a run() that was already executing at the stop and sends its message after removeCallbacksAndMessages. handleMessage then calls TimerStart1, which cancels the new chain's Timer and schedules a replacement, and init runs once a little early. The outcome is still a single chain with one live Timer, which is the property that matters. One early refresh is harmless, because init only reads static fields of PrmInfo and tab4activity, writes a log line and writes labels.

Everything init shows is unchanged: the hex parsing, the scaling, the unit suffixes and the NumberFormatException behaviour for bad fields. The first refresh still comes about one second after the view is created. The msg.what logic and the cnt counter stay as they are. I update the comment at the top of the class to say that the cycle runs from CheckView until onDestroyView and that only one runs at a time. I also update the javadoc of TimerStart1, which said it simply creates a new Timer. The comment in handleMessage about each timer firing once remains true.

A test should pin down three things. First, after the view is created, advancing the main looper by a few seconds calls init about once per second. Second, after onDestroyView, advancing further triggers no more refreshes and throws nothing, even if the fragment is then detached. Third, creating the view a second time brings back a rate of once per second, not twice. A check that mTimer is null after destruction, or that no extra timer threads pile up, would catch a regression in the cancel logic. The existing test, which only checks that the second tab fragment is a Tab1Activity, is unaffected.

@@ -3,7 +3,8 @@
  * held in static fields of PrmInfo. onCreateView inflates the layout, and CheckView binds each
  * label and starts the refresh cycle. TimerStart1 schedules one tick a second later on a Timer
  * thread. The tick posts a Message to mHandler, whose handleMessage both schedules the next tick
- * and calls init, so the labels refresh about once a second while the cycle runs. init parses each
+ * and calls init, so the labels refresh about once a second while the cycle runs. The cycle runs
+ * from CheckView until onDestroyView, and only one runs at a time. init parses each
  * hex string and scales it into volts, amps, milliseconds, degrees or other units before writing
  * it to its label.
  */
@@ -78,6 +79,17 @@
 	 */
 	private View mBaseView;
 	/**
+	 * The Timer holding the next scheduled tick. TimerStart1 cancels the previous one before making
+	 * a new one, so at most one Timer thread exists for this fragment at a time.
+	 */
+	private Timer mTimer;
+	/**
+	 * True from CheckView until onDestroyView. Ticks that arrive while it is false are dropped and
+	 * schedule nothing, so a destroyed view is never refreshed and no second cycle can run beside
+	 * the first.
+	 */
+	private boolean mRefreshing;
+	/**
 	 * The Timer runs its task on its own background thread, so the task only sends a Message here
 	 * and every label update happens in handleMessage on this Handler's thread.
 	 */
@@ -86,6 +98,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A tick that was already on its way when the cycle stopped must neither touch the
+			// labels nor start a new tick.
+			if (!mRefreshing || mBaseView == null)
+			{
+				return;
+			}
 			// A positive what refreshes the labels without scheduling another tick. The timer in
 			// TimerStart1 always sends 0, since each task runs once with its counter still at 0,
 			// so its messages take the else branch.
@@ -116,6 +134,19 @@
 		CheckView();
 		return mBaseView;
 
+	}
+
+	/**
+	 * Stops the refresh cycle when the view goes away. Without this the cycle outlives the view,
+	 * init keeps writing to labels nobody sees and calls getString after the fragment may be
+	 * detached, and the cycle started by the next onCreateView runs beside it.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		TimerStop1();
+		mBaseView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -152,17 +183,26 @@
 		mTextView_DesignCap = (TextView) mBaseView.findViewById(R.id.TextView_energy_design);
 		mTextView_Rsense = (TextView) mBaseView.findViewById(R.id.TextView_Rsense);
 		mTextView_ShortVolt = (TextView) mBaseView.findViewById(R.id.TextView_cur_short);
+		// A cycle left from an earlier view is ended first, so only this one keeps running.
+		TimerStop1();
+		mRefreshing = true;
 		TimerStart1();
 
 	}
 
 	/**
-	 * Each call creates a new Timer and a task scheduled once with a 1000 ms delay; repeated
-	 * refreshing comes from handleMessage calling this method again on every tick.
+	 * Each call cancels the Timer left by the previous call, whose single task has already run or
+	 * is no longer wanted, then creates a new Timer with a task scheduled once with a 1000 ms delay;
+	 * repeated refreshing comes from handleMessage calling this method again on every tick.
 	 */
 	public void TimerStart1()
 	{
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+		}
 		Timer timer = new Timer();
+		mTimer = timer;
 		timer.schedule(new TimerTask()
 		{
 			int cnt = 0;
@@ -172,10 +212,24 @@
 				Message message = new Message();
 				message.what = cnt++;
 				mHandler.sendMessage(message);
-				System.gc();
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Ends the refresh cycle: marks it stopped so a tick already in flight is ignored, cancels the
+	 * Timer holding the next tick and drops any tick already queued on mHandler.
+	 */
+	private void TimerStop1()
+	{
+		mRefreshing = false;
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
